The like animation in the detail bottom bar is meant to play only when a tap causes the like state to change, but the flag that gates it lasts far longer than that. Once the like slot is tapped, every later update of that slot still looks tap-driven, even a plain count refresh with no state change. Tapping comment, share, more or edit before the like result comes back wipes the flag, so the real like change arrives looking programmatic. The flag should mark exactly one thing: the first like update after a tap, and only when that update actually changes the checked state.

Today `isClick` is a plain field written in one place, the click lambda in `initListener`. Every tap on any slot overwrites it with `position == 0`, and nothing else ever touches it. Subclasses read it inside `setItemState` to decide whether to play the like animation. The comment above the field says the animation is for state changes caused by a click. So the intent is clear, and the lifetime of the flag does not match it.

The flag lives from one tap until the next tap, and that window is far too wide. Suppose mStates[0] is false and the user taps like. `isClick` becomes true. The caller's request returns and it calls setItemTextAndStatus("11", true, 0). `setItemState` sees isClick true and a checked state, and the animation plays, as it should. Later a count refresh calls setItemTextAndStatus("12", true, 0). The state has not changed, yet `isClick` is still true, so the subclass treats this as a click as well. Any later server-driven change of slot 0 also looks tap-driven, until the user happens to tap a different slot.

The opposite failure comes from taps on other slots. The user taps like, then taps comment before the like result arrives. The lambda sets `isClick = false` for position 1. When setItemTextAndStatus(…, true, 0) finally arrives, the state change that the user caused shows up as programmatic, and the animation is lost. Taps on slots 1 to 4 have nothing to do with the like animation, but today they cancel it.

Both failures come from the same cause. `isClick` stands for "the last tap was on the like slot". What the subclass needs is "this refresh of slot 0 is the answer to a like tap". I want to keep those two ideas apart. A tap only records that a like click is pending. The flag the subclass reads is then worked out at the moment of the refresh.

So I add a private `mPendingLikeClick`. The lambda sets it, and also sets `isClick` to true, but only when `position == 0`. For the other slots it does nothing to either field. I keep the immediate `isClick = true` on a like tap because a subclass's own `initListener` runs after `super.initListener()`, and it might read `isClick` around the tap. Keeping that assignment means such code still sees what it sees today for a like tap.

The answer to a pending click is the next `setItemTextAndStatus` call for position 0. There, before the new state is stored, I compare it with the old one. The refresh counts as click-driven when a click is pending and `mStates[0] != checked`. The pending flag is cleared on that call whether the state changed or not. So one tap can colour at most one refresh. If the first update after the tap only changes the text, the tap is used up and no animation plays, which matches "only state changes caused by a click".

`refresh` gains a second parameter for that result. It assigns `isClick` just before calling `setItemState`, so every call into the subclass sees a value that belongs to that very refresh. The constructor loop passes false for all five slots. That is the same as today, because nothing can have been tapped during construction and the field starts false. Refreshes of slots 1 to 4 also get false. Before, those refreshes could see a leftover true after a like tap. I expect the subclass to check `isClick` only together with slot 0, so this should be harmless, but it is worth confirming in the subclass's `setItemState`.

I also considered a smaller fix: clearing `isClick` right after `refresh(0)` in `setItemTextAndStatus`. That would stop the repeats, but taps on other slots would still wipe a pending like. It also cannot tell a real state change apart from a text-only update. Another idea is to have the subclass compare old and new states itself. But `mStates` is private, and the state passed to `setItemState` carries no history. The base class is the only place that knows both values, so the comparison belongs there.

There are edge cases. Two quick taps on like before any answer just leave the pending flag set, and the first slot-0 update uses it up. If the like request fails and the caller never calls back, the pending flag stays set. A later server update that really flips the state would then animate once. I accept that. It is one refresh at most, where today it is every refresh until another slot is tapped. Position bounds behave as before. For any position other than 0, the first array access is still `mTexts[position]`, so out-of-range values still throw `ArrayIndexOutOfBoundsException` before anything else changes. For position 0 the extra work only reads `mStates[0]`.

Nothing public changes in shape. `setItemTextAndStatus` keeps its signature. `refresh` is private, and `isClick` stays a protected field of the same type. What callers and subclasses will notice is when `isClick` is true. It is true during the slot-0 refresh that answers a like tap and changes the state. It is also true right after a like tap, until the next refresh of any slot. Everywhere else it is false. Taps on other slots no longer set it false.

Comments need to follow. The one in the click lambda says each tap overwrites `isClick` and that it keeps its value until the next tap. Both will be false, so I replace it with a note on why other slots leave the flags alone. The field comment on `isClick` grows to state the new meaning. The `setItemTextAndStatus` javadoc gains a sentence about the pending click.

With the new lines, the first example runs like this. Tap like with mStates[0] false. setItemTextAndStatus("11", true, 0) runs `setItemState` with isClick true. The following setItemTextAndStatus("12", true, 0) runs it with isClick false. In the second example, tap like, tap comment, then setItemTextAndStatus("11", true, 0). The answer still arrives with isClick true, because the comment tap left the pending flag alone.

A test should pin down several cases. Like tap then a state-changing slot-0 update gives true, and a second update gives false. A like tap followed by a text-only update gives false, and it consumes the tap, so a later change also gives false. A tap on another slot between the like tap and the update does not cancel it. Updates with no tap at all give false. The constructor's first refresh gives false for all five slots.

@@ -47,8 +47,20 @@
      */
     protected int mTextNormalColor = R.color.normal_for_assist_text;
     protected int mTextCheckedColor = R.color.themeColor;
-    /** 点击引起的状态变化才播放点赞动画 */
+    /**
+     * 点击引起的状态变化才播放点赞动画。
+     * Assigned just before every setItemState call: true only while slot 0 is refreshed by
+     * setItemTextAndStatus with a checked state that differs from its previous one, and a tap on
+     * the like slot is still pending. A tap on the like slot also sets it to true at once; taps
+     * on other slots leave it as it is.
+     */
     protected boolean isClick;
+    /**
+     * A tap on the like slot that no update of slot 0 has answered yet. The next
+     * setItemTextAndStatus call for position 0 consumes it, whether or not that call changes the
+     * checked state, so one tap can mark at most one refresh as click-driven.
+     */
+    private boolean mPendingLikeClick;
     protected OnItemClickListener mOnItemListener;
 
     public DynamicDetailMenuView(Context context) {
@@ -81,7 +93,7 @@
         initChildView();
         initListener();
         for (int i = 0; i < mTvs.length; i++) {
-            refresh(i);
+            refresh(i, false);
         }
     }
 
@@ -93,9 +105,13 @@
         for (int i = 0; i < mLayouts.length; i++) {
             final int position = i;
             mLayouts[i].setOnClickListener(v -> {
-                // Each tap overwrites isClick, setting it true for the like slot and false for any
-                // other; it keeps that value until the next tap.
-                isClick = position == 0;
+                // Only a tap on the like slot marks a pending click. Taps on other slots leave both
+                // flags alone, so they cannot cancel a like that is still waiting for its new state
+                // to come back through setItemTextAndStatus.
+                if (position == 0) {
+                    mPendingLikeClick = true;
+                    isClick = true;
+                }
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemClick((ViewGroup) v, mImages[position], position);
                 }
@@ -109,15 +125,25 @@
 
     /**
      * 设置某一项的文字与选中状态
+     * For position 0 this also answers a pending tap on the like slot: the refresh is treated as
+     * click-driven only if such a tap is pending and the checked state actually changes.
      */
     public void setItemTextAndStatus(String text, boolean checked, int position) {
         // position must be 0 to 4, or the array writes throw ArrayIndexOutOfBoundsException.
+        boolean fromClick = false;
+        if (position == 0) {
+            fromClick = mPendingLikeClick && mStates[0] != checked;
+            mPendingLikeClick = false;
+        }
         mTexts[position] = text;
         mStates[position] = checked;
-        refresh(position);
+        refresh(position, fromClick);
     }
 
-    private void refresh(int i) {
+    private void refresh(int i, boolean fromClick) {
+        // isClick is set for this refresh alone, so setItemState never sees a value left over
+        // from an earlier tap or an earlier refresh.
+        isClick = fromClick;
         // setText is false while a slot's text is null, which holds for every slot in the
         // constructor's first refresh unless initChildView fills mTexts.
         setItemState(mStates[i], mLayouts[i], mImages[i], mTvs[i], i, mTexts[i] != null);
